Piece contours can only be chamfered on both faces at once. A part that sits flat against another in the night clock needs a straight bottom edge with only the top face rounded. Existing two-face chamfers must stay as they are.

Today `extrudar` turns a `Chanfro` into a list of wall rings, each a pair {recuo, z}. The first loop runs `s` from `passos` down to 0 and builds the lower bevel, starting at the full `largura` at z = 0 and ending at no recess at height h. The second loop mirrors this up to `alt`. The bottom cap then takes its recess from the first ring, and the top cap takes it from the last. Because both loops always run, every chamfered piece gets a bevel on its underside. The height is also capped at `alt / 2` so that the two bevels cannot cross.

I want the underside to stay straight. The cleanest way is a flag on the record itself. A separate parameter on `extrudar` would split one description of the edge across two places. `Chanfro` is built positionally, as in `new AmNoiteForma.Chanfro(0.5, 0.8, 1)`, so I add a fourth component `soTopo` and keep a three-argument constructor that passes `false`. Every existing call then compiles and behaves exactly as before. When `soTopo` is set, the lower loop is replaced by a single ring {0, 0}. That keeps the first wall segment vertical and makes `recuoCap` come out as 0, so the bottom cap is the full, unrecessed contour. With only one bevel there is no overlap to prevent, so h may be capped at `alt` instead of `alt / 2`.

One edge case: if `altura` is at least `alt`, the upper loop's first ring is {0, 0}, which duplicates the base ring. The wall loop already skips a pair with equal z and equal recess, so no degenerate quads appear. The doc comment on `extrudar` says the chamfer always sits on both faces, so I reword it. A test should check two things. With `soTopo` on, every z = 0 vertex lies on the original contour, while the top cap is inset. With the three-argument form, the triangle lists are identical to the current ones.

Take (0.5, 0.8, 1) with `alt` = 11. The rings are currently {0.5, 0}, {0, 0.8}, {0, 10.2}, {0.5, 11}, with a bottom cap recessed by 0.5. With `soTopo` they become {0, 0}, {0, 10.2}, {0.5, 11}, with a bottom cap at recess 0. With `alt` = 1, h is min(0.8, 0.5) = 0.5 today and min(0.8, 1) = 0.8 for the top-only form.

@@ -39,11 +39,17 @@
         }
     }
 
-    /** Chanfro: quanto a face recua (largura), em que altura da parede começa e em quantos passos. */
-    record Chanfro(double largura, double altura, int passos) {
-    }
-
-    /** Extruda o contorno (menos os furos) de z = 0 a z = alt, com o chanfro nas duas faces. */
+    /**
+     * Chanfro: quanto a face recua (largura), em que altura da parede começa e em quantos passos;
+     * com soTopo só a face de cima é chanfrada e a de baixo fica reta.
+     */
+    record Chanfro(double largura, double altura, int passos, boolean soTopo) {
+        Chanfro(double largura, double altura, int passos) {
+            this(largura, altura, passos, false);
+        }
+    }
+
+    /** Extruda o contorno (menos os furos) de z = 0 a z = alt, com o chanfro nas duas faces (ou só em cima). */
     static List<double[]> extrudar(Contorno contorno, List<Contorno> furos, double alt, Chanfro chanfro) {
         List<double[]> out = new ArrayList<>();
         List<double[]> ext = orientar(contorno.limpo(), true);
@@ -60,8 +66,10 @@
             aneis.add(new double[]{0, alt});
         } else {
             int n = chanfro.passos();
-            double h = Math.min(chanfro.altura(), alt / 2);
-            for (int s = n; s >= 0; s--) {
+            // só em cima não há dois chanfros para se cruzarem: pode ocupar a parede toda
+            double h = Math.min(chanfro.altura(), chanfro.soTopo() ? alt : alt / 2);
+            if (chanfro.soTopo()) aneis.add(new double[]{0, 0});
+            else for (int s = n; s >= 0; s--) {
                 double k = s / (double) n;
                 aneis.add(new double[]{chanfro.largura() * (1 - Math.cos(k * Math.PI / 2)), h - h * Math.sin(k * Math.PI / 2)});
             }
